On the bonus info carousel, a swipe is meant to stop on a single item, but the item it stops on does not rest in the middle. The whole gap sits on its right, so every page looks shifted to the left by half a gap. The divider also appears after the last bonus, where nothing follows. The item should rest centred, with equal space on both sides, including the outer sides of the first and last items. The divider should be drawn only between neighbouring items, keeping its present total width, and should also work in right-to-left layouts.

The recycler gets a PagerSnapHelper, so a swipe settles on one item, and then a DividerItemDecoration in horizontal mode with the bonus_info_selector drawable. That decoration reserves the drawable's full intrinsic width on the right of every item and nothing on the left. It does not distinguish the last item, so the final one has a divider trailing behind it as well.

On a plain scrolling list this would hardly matter, but the snap helper aligns an item by its decorated bounds, that is, the item plus its decoration space. When all of that space is on the right, the middle of the decorated bounds lies half a divider to the right of the item's own middle. The helper therefore centres the pair correctly and leaves the visible item half a divider too far left. The snapping itself is fine; the lopsided offsets cause the shift.

Take a recycler 1080 pixels wide without horizontal padding, a drawable 32 pixels wide and items that fill the width, which is probably how the item layout is made. Today an item at rest spans 0 to 1048 and the divider takes 1048 to 1080. The item's centre is at 524, although the recycler's is at 540. The last page looks the same, with a divider leading to nothing. With the space split evenly, the item spans 16 to 1064, its centre is at 540, and two neighbours are still 32 pixels apart.

The obvious smaller remedy is to keep the stock decoration and skip only the last item. That removes the trailing divider but leaves all other pages off centre, and where items fill the width it makes the last one wider than the rest. Moving the snap target by half a divider would mean subclassing the helper to undo an offset the decoration need not create. I prefer to correct the offsets at their source with a small decoration of my own, private to the fragment because it serves only this carousel. The null check on the drawable stays, and without a drawable no decoration is added, as now.

Equal offsets change the drawing too. A gap now belongs half to one item and half to the next, and at rest the neighbour may already be detached while the current item's half of the gap is still on screen. If each item drew only the gap after it, the left half of a resting page could be blank. So each attached item draws the gap before it unless it is at position 0, and the last attached item also draws the gap after it when the adapter holds more items. Each gap is then drawn once, which matters if the drawable is translucent, and nothing is drawn outside the first and last items.

Odd widths need care. For 33 pixels the item gets 16 on the left and 17 on the right, so the total is unchanged and the item is off centre by only half a pixel. The drawing has to start 17 pixels left of the shared edge to fill exactly that space. A drawable with no intrinsic width reports a negative value, so I clamp it to zero rather than hand a negative offset to the layout.

In a right-to-left layout the horizontal list starts from the right, so the edge before an item is its right one. The offsets need no special handling because they are stated as left and right, but the drawing has to choose its edge from the recycler's layout direction. Otherwise the gaps would land on the wrong sides, including the outer side of the first item. I also keep what the stock decoration does with padding, clipping and an item's horizontal translation, so the divider keeps its height and still follows a moving item.

Nothing changes for the code that opens this screen. The navigation code creates BonusInfoFragment with no arguments, and an existing test only asserts that the current screen is that type; both still hold. The stock decoration's import is no longer needed, while Canvas, Rect and Drawable are.

A useful test lays out a recycler of known width with the snap helper and three items, then checks at rest that each item's centre matches the recycler's to within a pixel. It should also check that no divider is drawn left of the first item or right of the last, that the middle page shows half a gap on either side, and that an odd drawable width still gives the full distance between neighbours. A right-to-left run of the same checks would pin down the choice of edge.

@@ -2,15 +2,18 @@
  * Shows bonus information as a horizontal carousel that moves one item at a time, with a dot
  * indicator, under a toolbar whose back action goes through BackClickListener. All of the setup
  * runs in onViewCreated, so it is done again each time the view is recreated. Moxy injects the
- * presenter, but this class never calls it.
+ * presenter, but this class never calls it. The gap between items is split evenly around each of
+ * them, so the item at rest is centred.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusInfo
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +65,11 @@
             PagerSnapHelper().attachToRecyclerView(findViewById(R.id.bonusInfoRecycler))
 
             //Делаем отступы
-            val itemDecoration = DividerItemDecoration(recycler.context, DividerItemDecoration.HORIZONTAL)
             val drawable = ContextCompat.getDrawable(recycler.context, R.drawable.bonus_info_selector)
             // getDrawable can return null. In that case no divider is added and items sit with no
             // gap, rather than the decoration being given a null drawable.
             if (drawable != null) {
-                itemDecoration.setDrawable(drawable)
-                recycler.addItemDecoration(itemDecoration)
+                recycler.addItemDecoration(CenteredGapDecoration(drawable))
             }
         }
     }
@@ -77,4 +78,45 @@
         super.onDestroyView()
     }
 
+    // PagerSnapHelper centres an item together with its offsets, so the offsets must be equal on
+    // both sides. The divider is drawn only between two items, never on the outer sides.
+    private class CenteredGapDecoration(private val gap: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val gapWidth = gap.intrinsicWidth.coerceAtLeast(0)
+        private val leftPart = gapWidth / 2
+        private val rightPart = gapWidth - leftPart
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(leftPart, 0, rightPart, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val clip = parent.clipToPadding
+            val top = if (clip) parent.paddingTop else 0
+            val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+            val lastChild = parent.childCount - 1
+            c.save()
+            if (clip) c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            for (index in 0..lastChild) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(Math.round(child.translationX), 0)
+                if (position > 0) drawGap(c, if (rtl) bounds.right else bounds.left, top, bottom)
+                // The next item may be detached, but half of the gap before it is still visible.
+                if (index == lastChild && position < state.itemCount - 1) {
+                    drawGap(c, if (rtl) bounds.left else bounds.right, top, bottom)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawGap(c: Canvas, edge: Int, top: Int, bottom: Int) {
+            gap.setBounds(edge - rightPart, top, edge + leftPart, bottom)
+            gap.draw(c)
+        }
+    }
+
 }
